Callers of `shareWebLink` in `QQShareModel` cannot find out how a share ended. The outcome only reaches the log, so a screen cannot thank the user, offer a retry or clear a waiting state.

Let a caller optionally ask to be told, at most once per share, whether the share completed, failed or was cancelled. A share that cannot be started counts as failed. If a new web-link share starts before the previous one has reported, the previous caller is told that its outcome is unknown. Existing calls must keep working unchanged, and logging stays as it is.

`QQShareModel` is its own `IUiListener`: `doShareToQQ` passes `this` to `shareToQQ`, so the SDK reports every web-link share back to this class. The terminal callbacks `onComplete`, `onError` and `onCancel` each write one line through `Logger` and stop there. `shareWebLink` returns nothing and takes only the activity and three strings, so the outcome is known inside the class and lost to the code that asked for the share.

A concrete case shows the gap. A caller shares a link and the user backs out in QQ. Under the present lines the SDK calls `onCancel`, the text "onCancel " is logged, and the caller sees exactly what it would see after a successful share, namely nothing. With the new lines, a caller that passes `onResult` receives `ShareResult.CANCELLED` after the same log line. In the same way `onComplete` gives `SUCCESS` and `onError` gives `FAILED`.

The obvious alternative is to let the caller pass its own `IUiListener`. I decide against it for two reasons. It would push SDK types such as `UiError` into the calling code, and it would change which object the SDK knows as the listener. With this SDK the host activity probably has to forward its activity result together with a listener, and `QQShareModel` is the natural object to hand over there. Keeping `this` as the listener and remembering the caller's function in a field works with such forwarding, whereas a listener created per share could be bypassed. Whether every host activity does forward the result still has to be checked, because without it a callback may never arrive.

The outcome itself is a small enum nested in the class, so its name cannot clash with anything else in the package. I leave the error details out of it. The need is to tell the endings apart, and `onError` does not even log the contents of `uiError` today. If a screen later wants a message, that can be designed on its own.

One field means one pending share, so I have to decide what happens when a second share starts while the first is still waiting. Simply overwriting the field would leave the first caller waiting for ever. Reporting `CANCELLED` would be a guess, since the first share may well have gone through. A fourth value, `UNKNOWN`, says honestly that no result arrived in time. Suppose share A and then share B are made with callbacks, and the SDK reports nothing in between: when B starts, A's callback gets `UNKNOWN`, and a following `onComplete` gives `SUCCESS` to B. A late report for A would also land on B, because nothing in the callbacks handled here says which share they belong to. I accept that limit, as it comes from using one listener.

`doShareToQQ` also has a silent path. `mTencent` is nullable, and the safe call skips the share when it is null. Nothing would then be reported, and a caller waiting on `onResult` would wait for a share that never started. I turn that into an explicit branch that reports `FAILED`. For callers without a callback the branch still does nothing, as today. The comment above the safe call says that it does nothing, so it has to be rewritten together with the code.

Threading decides where the field is set. `shareWebLink` may be called from any thread, and its comment says that the share is posted to the main looper for that reason. If `shareWebLink` stored the callback directly, two threads could overwrite each other before either share ran. I therefore pass `onResult` along into the posted block and store it in `doShareToQQ`, so that storing it and starting the share happen together on the main thread. The SDK callbacks probably arrive on the main thread as well, which is worth confirming on a device.

All endings go through one private helper, `finishShare`. It takes the pending function, clears the field and only then calls the function. Clearing first means that a repeated SDK callback finds nothing to call, which keeps the promise of at most one report. It also releases the function as soon as it has been used, which matters because such a lambda often captures the activity. A callback that calls `shareWebLink` again is safe too, since the new share is posted and only runs later.

`onWarning` stays out of this. A warning is not an ending, and another callback probably follows it, so reporting there could use up the single report too early. I add a comment saying so, because its absence from the pattern would otherwise look like an oversight.

Compatibility is simple. The existing Kotlin callers, `ShareLauncher` among them, use `shareWebLink`, and a last parameter that defaults to null lets their calls compile and behave as before. `@JvmOverloads` keeps the four-argument method available for any Java caller at the cost of one line. The header comment claims that results only reach callbacks that just log, so it needs correcting. `shareText` gets no such option, because it only sends an intent through a chooser and has no SDK listener behind it.

A test should pin down the mapping from each terminal callback to its value, and that a second `onComplete` does not call the function again. It should also check that `onWarning` followed by `onCancel` gives only `CANCELLED`, that a second share gives the first caller `UNKNOWN`, and that a share without `onResult` runs through all the callbacks without failing. Since the share is posted, such a test has to let the main looper run before it triggers the callbacks.

@@ -2,8 +2,9 @@
  * Shares content to QQ in two ways: shareText sends a plain-text ACTION_SEND intent aimed at QQ's
  * JumpActivity through a chooser, and shareWebLink builds a link-card Bundle and hands it to the
  * Tencent SDK. The Tencent instance is created on the first web-link share and kept in mTencent
- * for later calls. The class itself is the IUiListener for SDK shares, so results only reach the
- * four callbacks below, which just log.
+ * for later calls. The class itself is the IUiListener for SDK shares: the callbacks below log
+ * each result and pass the outcome on to the onResult function given to shareWebLink, if any.
+ * Only one share can wait for its result at a time.
  */
 package app.share
 
@@ -22,6 +23,24 @@
 
     private var mTencent: Tencent? = null
     private val TAG = "QQShareModel"
+
+    // Callback of the web-link share that is still waiting for its result.
+    private var pendingResult: ((ShareResult) -> Unit)? = null
+
+    /** How a web-link share ended. */
+    enum class ShareResult {
+        /** The SDK reported the share as complete. */
+        SUCCESS,
+
+        /** The SDK reported an error, or the share could not be started. */
+        FAILED,
+
+        /** The SDK reported that the share was cancelled. */
+        CANCELLED,
+
+        /** Another web-link share started before the SDK reported anything. */
+        UNKNOWN
+    }
 
     fun shareText(context: Context, content: String) {
         val shareIntent = Intent()
@@ -44,9 +63,30 @@
         }
     }
 
-    private fun doShareToQQ(context: Activity, params: Bundle) {
-        // Does nothing while mTencent is still null; only shareWebLink sets it.
-        mTencent?.shareToQQ(context, params, this)
+    private fun doShareToQQ(
+        context: Activity,
+        params: Bundle,
+        onResult: ((ShareResult) -> Unit)?
+    ) {
+        // All shares report to this one listener, so an earlier share that is still waiting is
+        // closed before the next one starts.
+        finishShare(ShareResult.UNKNOWN)
+        pendingResult = onResult
+
+        val tencent = mTencent
+        if (tencent == null) {
+            // Nothing can be shared without an instance; only shareWebLink sets it.
+            finishShare(ShareResult.FAILED)
+            return
+        }
+        tencent.shareToQQ(context, params, this)
+    }
+
+    private fun finishShare(result: ShareResult) {
+        val callback = pendingResult ?: return
+        // Cleared first, so that a repeated SDK callback cannot report the same share twice.
+        pendingResult = null
+        callback(result)
     }
 
     /**
@@ -54,12 +94,15 @@
      * @param url     分享后点击内容跳转到的链接
      * @param title   分享卡片名称
      * @param description 描述
+     * @param onResult 分享结果回调（可选），每次分享最多回调一次
      */
+    @JvmOverloads
     fun shareWebLink(
         context: Activity,
         url: String,
         title: String,
-        description: String
+        description: String,
+        onResult: ((ShareResult) -> Unit)? = null
     ) {
         if (mTencent == null) {
             // The application context is passed so the cached instance does not hold on to the
@@ -81,22 +124,26 @@
 
         // The share call is posted to the main looper, so it runs on the UI thread even when
         // shareWebLink is called from another thread.
-        Handler(Looper.getMainLooper()).post { doShareToQQ(context, params) }
+        Handler(Looper.getMainLooper()).post { doShareToQQ(context, params, onResult) }
     }
 
     override fun onComplete(o: Any) {
         Logger.error(TAG, "onComplete ")
+        finishShare(ShareResult.SUCCESS)
     }
 
     override fun onError(uiError: UiError) {
         Logger.error(TAG, "onError ")
+        finishShare(ShareResult.FAILED)
     }
 
     override fun onCancel() {
         Logger.error(TAG, "onCancel ")
+        finishShare(ShareResult.CANCELLED)
     }
 
     override fun onWarning(i: Int) {
+        // A warning does not end the share, so the pending callback is kept.
         Logger.debug(TAG, "onWarning "+i)
     }
 }
